Paging on the Baijiayun request object is unguarded. `page` and `limit` accept any integer, including zero and negatives, and the class comment admits nothing checks their range. A bad value travels all the way to the remote API before anything fails.

Wanted:
- Page numbers and page sizes below 1 are rejected where they are set, with a message naming the parameter and the rejected value.
- Null still means "not sent".
- Callers can set both values together without half-applying a bad pair.
- Callers can walk through a listing page by page with the same query object.
- Callers can drop the paging parameters again.

BJYQuery carries one request's parameters as boxed fields. The header comment says BaijiayunUtil.getUrlParam reads them by reflection, sorts them by name and emits each non-null one as name=value. Every setter is a plain assignment. The comment on `page` and `limit` says outright that no range is checked here or in getUrlParam. Today `setPage(0)` stores 0, and the request goes out with page=0. The same is true of `setLimit(-5)`. Whatever the remote side does with that shows up far from the line that caused it. The service layer only forwards whatever `page` and `limit` it received, so nothing upstream is likely to catch it either.

The fix belongs in this class, because getUrlParam is generic. It walks every field and cannot know that `page` counts from 1 while `status` or `type` may legitimately be 0. The setters are the one place where a value is tied to its meaning. The accessors are the only way into these private fields apart from the reflective read. That read only looks and never writes, so checking in the setters covers every path by which a value gets in.

I keep null legal in both setters. The class javadoc says null fields are not sent, and callers rely on leaving `page` and `limit` unset for calls that are not paged. Only a non-null value below 1 is rejected. I set the lower bound at 1 for both:
- A page size of zero or less is meaningless.
- Page numbers on this API are treated as counting from 1, and the new class comment says so in the same Chinese style as the existing line.

I add no upper bound. Nothing in this file states one, and inventing a maximum would reject values the server may accept.

One constraint shapes the code more than anything else: I must not add any field, not even a private static final constant for the bound. getUrlParam turns each non-null field into a parameter. It probably iterates the declared fields without filtering out statics, so a constant like a minimum page value could end up sent and signed as an extra parameter. That would change the wire format and the signature. So the bound stays a literal inside one private static helper, `checkPositive`, and the field comment explains why. Methods are safe to add, since the reflective read ignores them.

For the same reason I avoid any new method whose name looks like a bean property. `getLiveRoomInfo` takes a BJYQuery, and it is possible something serialises these objects through getters. The new public members are therefore `setPaging` (two arguments, not a bean setter), `nextPage`, `clearPaging` and `mayHaveNextPage(int)`. None of them starts with get or is and takes no arguments.

`checkPositive(name, value)` returns the value unchanged when it is null or at least 1. Otherwise it throws IllegalArgumentException with a message of the form "page must be at least 1, got 0". `setPage` and `setLimit` become one-line assignments through it, so the message format lives in one place. IllegalArgumentException fits the existing style: the class has no error handling of its own, and an unchecked exception does not change any signature a caller compiles against.

`setPaging(page, limit)` exists because setting the two values one after the other can half-apply. With page 1 and limit 20 already set, `setPage(2)` followed by `setLimit(0)` throws on the second call but leaves page at 2. `setPaging` checks both arguments into locals first and assigns only when both pass. So `setPaging(2, 0)` leaves page 1 and limit 20 untouched and reports "limit must be at least 1, got 0". It accepts nulls in the same way as the single setters, so `setPaging(3, null)` is a page request with the server's default size.

`nextPage()` serves the common loop of fetching a listing until it runs out, reusing one query object.
- With page 3 it sets page to 4 and returns 4; the limit stays as it is.
- If page is null I refuse with IllegalStateException instead of guessing. Treating null as 1 would silently assume the server's default first page, and the caller might have meant a call that is not paged at all.
- I use Math.addExact, so page = Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. That matters here because a wrapped value would be exactly the sort of invalid page the rest of the change is rejecting.

`mayHaveNextPage(receivedCount)` completes the loop. A page that came back full, with as many items as `limit`, may be followed by another. A shorter one is the last. With limit 20, a reply of 20 items gives true and a reply of 7 gives false. When limit is null the page size is unknown, so it answers false rather than looping forever on the server's default size. A negative count is a caller bug and throws IllegalArgumentException. It deliberately returns a possibility and not a certainty: a full last page yields one extra, empty request, which is the usual cost of this approach.

`clearPaging()` sets both fields back to null, so a reused query object stops sending paging parameters. This matters because the same object may also be used for calls that take no paging.

Several comments become false and need updating:
- The header comment says the getters and setters only copy values in and out; it now names the paging setters as the exception.
- The comment above `getPartner_id` notes that getUrlParam bypasses the accessors. I extend it to say that the setter checks are therefore the only range checks `page` and `limit` get.
- The field comment on `page` and `limit` no longer claims that nothing checks their range anywhere.

Callers that pass valid values see no difference. The service code sets `page` and `limit` from its own arguments through the same setter names and signatures, so it still compiles. It now fails fast if it is handed something below 1. The example program and the test in the service tests touch name, type, room_ids and status only, none of which change. Field names, field types and the set of fields are untouched. Every request that was valid before therefore produces the same parameter string and the same signature.

Tests should pin down:
- `setPage(0)` and `setLimit(-1)` throw IllegalArgumentException with the parameter name and value in the message, and leave the previous value in place.
- `setPage(null)` is accepted.
- `setPaging(2, 0)` changes neither field.
- `nextPage()` on a query with page 3 returns 4 and keeps the limit.
- `nextPage()` on a fresh query throws IllegalStateException.
- `nextPage()` at Integer.MAX_VALUE throws ArithmeticException.
- `mayHaveNextPage` answers true for a full page, false for a short page, and false with no limit.
- `clearPaging()` leaves both getters returning null.
- Running a query with valid page and limit through getUrlParam gives the same string as before, which confirms no new parameter leaks into the signed set.

@@ -1,13 +1,16 @@
 /*
  * Holds one request's parameters as boxed fields. BaijiayunUtil.getUrlParam reads these fields by
  * reflection, sorts them by name and turns each non-null one into name=value, so field names are
- * the wire names and field order does not matter. The getters and setters only copy values in and
- * out.
+ * the wire names and field order does not matter. Most getters and setters only copy values in and
+ * out; setPage, setLimit and the paging helpers next to them also reject page numbers and page
+ * sizes below 1, so a bad value fails where it is set instead of at the remote API.
  */
 package com.dralatec.common.live.service.vo.baijiayun;
 
 /**
  * 百家云接口的请求参数，字段名即参数名；为 null 的字段不发送
+ * <p>
+ * 分页参数 page 与 limit 均从 1 开始，设置小于 1 的值会立即抛出 IllegalArgumentException
  */
 public class BJYQuery {
 
@@ -41,7 +44,10 @@
     private String code;
 
     /**
-     * page and limit are plain Integers; no range is checked here or in getUrlParam.
+     * page and limit are plain Integers so that null can mean "not sent". getUrlParam checks no
+     * range, so setPage, setLimit and setPaging reject values below 1 before they reach a field.
+     * The bound is written inside checkPositive and not kept in a constant: getUrlParam sends
+     * every non-null field it finds, and an extra field here could end up sent and signed.
      */
     private Integer page;
 
@@ -59,7 +65,8 @@
     private Integer regenerate;
 
     /**
-     * getUrlParam bypasses these accessors and reads the fields directly.
+     * getUrlParam bypasses these accessors and reads the fields directly, so the range checks in
+     * the paging setters below are the only ones page and limit get.
      */
     public Integer getPartner_id() {
         return partner_id;
@@ -145,16 +152,77 @@
         return page;
     }
 
+    /**
+     * Sets the page number to request. Pages count from 1; null leaves the parameter out.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = checkPositive("page", page);
     }
 
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Sets how many items one page holds. The size must be at least 1; null leaves the parameter
+     * out.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = checkPositive("limit", limit);
+    }
+
+    /**
+     * Sets page and limit together. Both values are checked before either field changes, so a bad
+     * limit does not leave a new page behind. Either value may be null to leave it out.
+     *
+     * @throws IllegalArgumentException if page or limit is less than 1
+     */
+    public void setPaging(Integer page, Integer limit) {
+        Integer checkedPage = checkPositive("page", page);
+        Integer checkedLimit = checkPositive("limit", limit);
+        this.page = checkedPage;
+        this.limit = checkedLimit;
+    }
+
+    /**
+     * Moves to the following page and returns its number, so a caller can walk a listing with the
+     * same query object. The limit stays as it is.
+     *
+     * @throws IllegalStateException if no page has been set yet
+     * @throws ArithmeticException   if the page number would pass Integer.MAX_VALUE
+     */
+    public int nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set; call setPage or setPaging first");
+        }
+        page = Math.addExact(page, 1);
+        return page;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items may be followed by another one.
+     * A full page (receivedCount equal to limit or more) may have more after it; a shorter page is
+     * the last. Without a limit the page size is unknown, so this answers false.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative, got " + receivedCount);
+        }
+        return limit != null && receivedCount >= limit;
+    }
+
+    /**
+     * Clears page and limit so that neither is sent with the next request.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.limit = null;
     }
 
     public Integer getIs_kick_out_all() {
@@ -188,4 +256,15 @@
     public void setRegenerate(Integer regenerate) {
         this.regenerate = regenerate;
     }
+
+    /**
+     * Returns value unchanged when it is null or at least 1, otherwise throws an exception that
+     * names the parameter and the rejected value.
+     */
+    private static Integer checkPositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
